Requests built in code keep whatever whitespace the caller passes for userId and site. The same values arriving as XML are collapsed on unmarshal. Values set through the constructor or the setters should be normalized the same way, so a request means the same thing however it was built.

The userId and site fields carry a CollapsedStringAdapter. JAXB therefore trims them and folds inner whitespace runs when a request is unmarshalled. That adapter leaves values unchanged when marshalling, and it is never applied when a request is assembled in Java. The field constructor says outright that it assigns values as given. The setters just store `value`. We know the run-as locator builds requests through setSite and setUserId, and the authorization service then looks the user up by getUserId(). So an in-process request and an equivalent unmarshalled one can hold different strings for the same input.

Take a site of " PLANT1 ". Today a code-built request stores " PLANT1 ", which is eight characters against the @MaxLength(6) cap. After unmarshal it would be "PLANT1". Likewise "JOHN  DOE" stays as is in code but becomes "JOHN DOE" from XML. With the change, both the constructor and the setters store "PLANT1" and "JOHN DOE", matching what unmarshal produces.

I want the very same rule JAXB applies, not a hand-written trim that might differ from it. So I route the values through a small private helper that calls CollapsedStringAdapter.unmarshal. That class is already imported, so nothing new comes in. JAXB itself binds the fields directly and not through the accessors, so unmarshalling is unaffected and values are never collapsed twice. The constructor assigns through the helper rather than calling the setters, because the class is not final and calling overridable methods from a constructor is best avoided. The constructor comment claiming values are assigned as given becomes false and has to be reworded. The role field is untouched.

For edge cases: null passes through as null, so callers that clear a field still can. A value of only whitespace collapses to "", which fails the key pattern as the field comment already says. That is the same result unmarshal would give. A test should pin down that the constructor and both setters yield "PLANT1" for " PLANT1 " and "JOHN DOE" for "JOHN  DOE", and that null stays null.

@@ -63,10 +63,19 @@
             String userId,
             String site,
             Role role) {
-        // Assigns values as given. The role reference is shared, not copied.
-        this.userId = userId;
-        this.site = site;
+        // userId and site are collapsed as on unmarshal. The role reference is shared, not copied.
+        this.userId = collapse(userId);
+        this.site = collapse(site);
         this.role = role;
+    }
+
+    /**
+     * Collapses whitespace the same way JAXB does for userId and site on
+     * unmarshal, so requests built in code match unmarshalled ones. Null stays null.
+     * 
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -86,7 +95,7 @@
      * 
      */
     public void setUserId(String value) {
-        this.userId = value;
+        this.userId = collapse(value);
     }
 
     /**
@@ -106,7 +115,7 @@
      * 
      */
     public void setSite(String value) {
-        this.site = value;
+        this.site = collapse(value);
     }
 
     /**
